NetworkUtil gives almost no way to see why it reports what it does. getNetworkType returns -1 for a missing context, a missing ConnectivityManager, no active network, a network still connecting, or Ethernet, and nothing says which one applied. Unlisted mobile subtypes silently become 5G. Wi-Fi is treated as absent until association completes, again silently. getIpAddress prints its Wi-Fi failure to stderr and falls back to loopback without comment.

Each of these decisions should leave a trace in logcat. The detailed trace should stay quiet unless a developer turns it on. Results must not change.

Nearly every method in this class collapses several situations into one return value without recording which situation it was. The clearest case is getNetworkType. It returns TYPE_UNKNOWN in five separate ways: when context is null, when the ConnectivityManager is null, when there is no active NetworkInfo, when the active network is not yet connected, and when the transport is neither Wi-Fi nor mobile. All five give the same byte, -1. Callers branch on that value: a fragment compares it to -1 to decide that acceleration is impossible, and an activity compares it to 4 to decide whether Wi-Fi is present. When the app shows the wrong screen, nothing says which branch produced -1.

toNetworkCategory has the same problem in a quieter form. Its default branch returns CATEGORY_5G for every subtype it does not list. Its own doc comment admits this includes NETWORK_TYPE_UNKNOWN. A device on an unlisted mobile technology therefore reports "5g" from getNetworkTypeName. That is a deliberate mapping and I am not going to change it, but it is exactly the mapping someone will want to confirm when a 3G phone shows up as 5G. The log line should carry the raw subtype number.

getActiveWifiInfo is the gate behind isWifiConnected, getSsid and, through getWifiSsid, the network name stored by updateNetwork. It returns null in three situations:
- the WifiManager is null,
- Wi-Fi is disabled, or getConnectionInfo gave nothing,
- the supplicant state is anything other than COMPLETED.

The last one is the surprising one. A phone that is mid-handshake reads as "no Wi-Fi", and an empty SSID lands in networkName. The state value itself is the useful diagnostic, so it belongs in the message.

getIpAddress has two weaknesses. First, the Wi-Fi branch catches Exception and calls e.printStackTrace(), which goes to stderr rather than through android.util.Log. If getConnectionInfo returns null, the resulting NullPointerException is swallowed this way. Second, the method can end at the loopback fallback and return "127.0.0.1" without any hint that it found nothing. The interface scan also returns the first non-loopback address from whichever interface comes first, so it helps to know which interface that was. I will log the interface name rather than the address itself, to keep addresses out of the logs. The existing Log.e in the SocketException handler keeps its tag and message, but I will pass the exception as the throwable so the stack trace is kept.

isMeteredNetwork quietly treats a missing ConnectivityManager as unmetered, and it treats systems older than Jelly Bean the same way. The first case is abnormal and deserves a warning. The second is expected, so a debug line is enough.

Finally, updateNetwork is where the shared static state changes. Both refreshNetworkType and, directly, a connectivity monitor elsewhere in the program go through it, and listeners then read currentType and networkName. Logging the transition from the previous currentType to the new one gives a timeline of what the listeners were told. For the name, I will log only whether a name was resolved, not the SSID, so the logs do not collect the names of people's networks.

The main design question is volume. getNetworkType and toNetworkCategory are probably called often: from a web bridge, from fragments building UI, and on every connectivity change. Unconditional Log.d lines there would flood logcat. I will add a private TAG constant and a small helper that checks Log.isLoggable(TAG, Log.DEBUG). Every per-call trace goes behind that check. android.util.Log defaults to INFO for an unconfigured tag, so these lines stay silent until a developer raises the level with a log.tag property. The check also means the message strings are not even built in normal use, which matters in code called this frequently.

Warnings stay unconditional, and they are reserved for conditions that should not happen on a working device:
- a null context passed to getNetworkType,
- a missing ConnectivityManager,
- a failure while reading the Wi-Fi address,
- falling all the way back to loopback.

The tag "NetworkUtil" is well under the 23-character limit that older Log.isLoggable versions enforce with an exception, so the helper cannot throw.

I considered reusing the existing "WifiPreference Address" tag for everything. It is specific to the IP lookup and would be misleading on the network-type messages, so it stays on that one line only. I also considered turning the raw byte into a label by calling getNetworkTypeName. That method calls getNetworkType again, which would recurse into the logging and query the system twice, so the log prints the numeric code instead. The codes are small and documented at the top of the class.

Behaviour must not move at all. In isMeteredNetwork, I replace the ternary with an explicit null check and a local boolean. It still returns false for a null manager and isActiveNetworkMetered() otherwise. The brace-less else becomes a braced block that still returns false. In getNetworkType, every return happens at the same point with the same value. The only structural addition is an else-if on the mobile check that only logs. In getActiveWifiInfo, the new else-if runs only when wifiInfo stays null, and it only logs. In updateNetwork, I read currentType into a local before overwriting it, and the order of the assignments is unchanged. networkName is non-null at the logging point because getNetworkNameIfNeed returns either "" or the result of String.replace, so calling isEmpty on it is safe. The computeId and buildLabel calls remain where they were.

Consider an Ethernet connection. Today getNetworkType returns -1 with no output. With debug enabled, it now logs that transport ETHERNET is not Wi-Fi or mobile, followed by "type=-1". With debug off, nothing is logged, as before, and the return value is -1 in both cases.

Consider a mobile network whose subtype is 0, NETWORK_TYPE_UNKNOWN. Today toNetworkCategory returns 5 and getNetworkTypeName answers "5g" silently. Now a debug line records "subtype 0" reaching the default branch and being reported as code 5, then getNetworkType logs "type=5". The return values are still 5 and "5g".

For getIpAddress with Wi-Fi enabled but getIpAddress() reading 0, the result is unchanged: whatever the interface scan finds. The debug log now says the Wi-Fi address was zero and names the interface that supplied the answer. If the scan finds nothing, the method still returns "127.0.0.1" and a warning now says so.

A unit test should pin down that the logging changed no outcome. Under a mocked ConnectivityManager, getNetworkType should still give -1 for a null NetworkInfo, a disconnected NetworkInfo and a TYPE_ETHERNET NetworkInfo, and 4 for Wi-Fi. toNetworkCategory(0) should still be 5. isMeteredNetwork with a null service should still be false. updateNetwork should still leave currentType equal to its argument and networkName empty for non-Wi-Fi codes. Robolectric's shadow log can be used to assert that a warning appears for a null context and that no debug lines appear at the default log level.

@@ -56,6 +56,16 @@
      */
     public static byte currentType = TYPE_UNKNOWN;
     public static String networkName;
+
+    /**
+     * Log tag for this class. Debug traces stay silent unless the tag is raised to DEBUG, for
+     * example with "adb shell setprop log.tag.NetworkUtil DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "NetworkUtil";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         buildLabel(0.791704801451023, "kojfnfxhi", "vxp");
@@ -114,9 +124,14 @@
                 if (wifiInfo.getIpAddress() != 0) {
                     return intToIp(wifiInfo.getIpAddress());
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getIpAddress: Wi-Fi address is 0, scanning interfaces");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getIpAddress: Wi-Fi disabled, scanning interfaces");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIpAddress: reading the Wi-Fi address failed, scanning interfaces", e);
         }
         try {
             buildLabel(0.5826498663192781, "uwsmrsr", "fvxpmtrowk");
@@ -129,16 +144,20 @@
                     buildLabel(0.4941538978309179, "yqxgv", "asqoa");
                     if (!inetAddress.isLoopbackAddress()) {
                         String ip = inetAddress.getHostAddress().toString();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "getIpAddress: using address from interface " + intf.getName());
+                        }
                         return ip;
                     }
                 }
                 computeId(765062302, true);
             }
         } catch (SocketException e) {
-            Log.e("WifiPreference Address", e.toString());
+            Log.e("WifiPreference Address", e.toString(), e);
         }
         computeId(-1949979660, true);
         // Loopback is the result when no address is found or the scan throws.
+        Log.w(TAG, "getIpAddress: no non-loopback address found, returning 127.0.0.1");
         return "127.0.0.1";
     }
 
@@ -149,9 +168,22 @@
             computeId(-1666135775, true);
             // A missing ConnectivityManager counts as unmetered. The SDK check keeps systems older
             // than Jelly Bean, which lack isActiveNetworkMetered, on the false branch.
-            return connectivityManager != null ? connectivityManager.isActiveNetworkMetered() : false;
-        } else
+            if (connectivityManager == null) {
+                Log.w(TAG, "isMeteredNetwork: ConnectivityManager unavailable, reporting unmetered");
+                return false;
+            }
+            boolean metered = connectivityManager.isActiveNetworkMetered();
+            if (isDebugLogging()) {
+                Log.d(TAG, "isMeteredNetwork: metered=" + metered);
+            }
+            return metered;
+        } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "isMeteredNetwork: SDK " + Build.VERSION.SDK_INT
+                        + " has no isActiveNetworkMetered, reporting unmetered");
+            }
             return false;
+        }
     }
 
     private static String intToIp(int i) {
@@ -195,6 +227,7 @@
 
     public static byte getNetworkType(Context context) {
         if (context == null) {
+            Log.w(TAG, "getNetworkType: no context, reporting unknown");
             return TYPE_UNKNOWN;
         }
         ConnectivityManager connectivityManager;
@@ -202,11 +235,17 @@
         byte netType = TYPE_UNKNOWN;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "getNetworkType: ConnectivityManager unavailable, reporting unknown");
             return TYPE_UNKNOWN;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is still connecting, counts as unknown rather than none.
         if (networkInfo == null || !networkInfo.isConnected()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getNetworkType: " + (networkInfo == null
+                        ? "no active network" : "active network not connected, state=" + networkInfo.getState())
+                        + ", reporting unknown");
+            }
             return TYPE_UNKNOWN;
         }
         if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
@@ -216,17 +255,28 @@
             // Any other transport type, such as Ethernet, stays TYPE_UNKNOWN.
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netType = toNetworkCategory(networkInfo.getSubtype());
-            }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getNetworkType: transport " + networkInfo.getTypeName()
+                        + " is not Wi-Fi or mobile, reporting unknown");
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getNetworkType: type=" + netType);
         }
         return netType;
     }
 
     public static void updateNetwork(Context context, byte networkType) {
+        byte previousType = currentType;
         currentType = networkType;
         buildLabel(0.9396120171675265, "cvqjcxchw", "istl");
         // For Wi-Fi this reads the SSID through the Wi-Fi service; other types store the empty
         // string.
         networkName = getNetworkNameIfNeed(context, networkType);
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateNetwork: type " + previousType + " -> " + networkType
+                    + (networkName.isEmpty() ? ", no network name" : ", network name resolved"));
+        }
     }
 
     /**
@@ -261,6 +311,10 @@
                 return CODE_4G;
             default:
                 buildLabel(0.3537645960489988, "vdeaif", "cvdde");
+                if (isDebugLogging()) {
+                    Log.d(TAG, "toNetworkCategory: subtype " + subtype
+                            + " is not a listed 2G/3G/4G subtype, reporting code " + CATEGORY_5G);
+                }
                 return CATEGORY_5G;
         }
     }
@@ -299,6 +353,15 @@
         // disconnected is treated as no Wi-Fi.
         if (retWifiInfo != null && retWifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             wifiInfo = retWifiInfo;
+        } else if (isDebugLogging()) {
+            if (wifiManager == null) {
+                Log.d(TAG, "getActiveWifiInfo: WifiManager unavailable");
+            } else if (retWifiInfo == null) {
+                Log.d(TAG, "getActiveWifiInfo: Wi-Fi disabled or no connection info");
+            } else {
+                Log.d(TAG, "getActiveWifiInfo: supplicant state " + retWifiInfo.getSupplicantState()
+                        + " is not COMPLETED, treating as no Wi-Fi");
+            }
         }
         return wifiInfo;
     }
